The comparison logic in PhoneNumber is harder to follow than what it decides. sameNumberAs runs a full ordering comparison first and then re-derives the same null cases through three overlapping conditions. compareDigits and compareTo spell out every null combination longhand. The constructor and isEmpty each repeat the "null or empty string" test. extractDigits tracks leading zeros with a flag that mirrors state the buffer already holds.

Please simplify this so each rule is stated once and the matching rules can be read at a glance. Every result must stay exactly as it is today, including the odd cases, because call matching and SMS storage depend on it.

The class does three things. It normalizes a raw number once in the constructor, orders numbers by their digit strings, and decides in sameNumberAs whether two numbers are "the same". Each of these is correct, but the code reaches its answers by long routes. Some of the same facts are checked two or three times. Since conversation matching and SMS storage both lean on this class, I want the rules to be easy to verify.

The worst case is sameNumberAs. It first calls compareTo, which handles a null argument and null digits on either side. It then re-tests those same null combinations in two more else-if branches, and only then falls through to the suffix check. The two middle branches are written in terms of compareNumber, compareNumber.digits and digits. To see that together they mean "a missing number only matches another missing number", you have to walk every combination.

I walked them all to be sure. A null argument makes compareTo return -1. That skips the first branch and also fails the second, since it needs compareNumber non-null. It lands in the third, which yields digits == null. So a number with null digits, such as EMPTY, counts as the same as a null argument, and any number with real digits does not.

A non-null argument with null digits makes compareTo return 0 when ours are null too, which gives true. It returns 1 otherwise, and the third branch then gives false. Non-null argument digits with our digits null gives -1, and the second branch gives false. Two non-null digit strings that compare equal give true. Unequal ones fall to the endsWith check.

All of that collapses into one rule. I take the other side's digits as null when the argument itself is null. If either side is null, the answer is whether both are. Otherwise the answer is whether either string ends with the other. The separate equality test is unnecessary here because a string always ends with itself, so equal digits already pass the suffix check. This also means sameNumberAs no longer needs compareTo. That is the right dependency direction anyway: being the same number is a matching question, not an ordering one.

One quirk has to survive. A PhoneNumber built from the empty string keeps the digits "", because the constructor only falls back to the raw text when that text is non-empty. Under the present lines, "" against "1800555" is not equal under compareTo, so it reaches the suffix branch. "1800555".endsWith("") is true, so the answer is true. Under the new lines, neither side is null, so it goes straight to the same endsWith pair and again yields true. I am not changing that behaviour here; it is a separate question.

For an ordinary example, take "4420123" against "20123". Today compareTo gives a non-zero result, both sides are non-null, and the suffix check returns true. With the new rule the null test fails, and digits.endsWith(other) is true. Take "4420123" against null. Today that is -1 from compareTo, then the third branch gives digits == null, which is false. In the new form other is null, so the result is digits == other, which is false again.

compareDigits spells out four cases with a result initialised to 0, then overwritten in every branch. I restructure it around whether our own digits are null. If they are, the result is 0 when d is null and -1 otherwise. If only d is null, the result is 1. Otherwise it is digits.compareTo(d). That is the same table, written so the null-first ordering described in the javadoc is visible directly. compareTo becomes a single conditional: -1 for a null argument, otherwise compareDigits on the argument's digits. The "this." qualifier and the redundant initialiser go. I keep the single result variable and the single return in the methods that had them, other than compareTo, because the file uses that shape throughout.

The "has non-empty text" test appears in two forms. The constructor has a four-part condition: digits non-null, digits equal to "", raw non-null and raw not equal to "". isEmpty has its inverse. I add one small private static helper that answers whether a string is non-null and non-empty. The constructor then reads as "no digits but some raw text", and isEmpty becomes the negation of the helper on digits.

The constructor's condition is equivalent because extractDigits returns non-null whenever its input is non-null. So once raw has text, "digits has no text" and "digits is the empty string" are the same thing. For a null raw number, both the old and new conditions are false, and digits stays null, which keeps EMPTY empty.

In extractDigits, the leadingZerosRemoved flag becomes true exactly when the first character is appended and never goes back. It is therefore the same as the buffer being non-empty. Testing tmp.length() > 0 states the rule directly: a zero is kept only once a nonzero digit has been kept. That lets the flag and its assignment go. I also switch the local StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation. The documented examples still hold: "+1 (800) 555" gives "1800555", "00 44 20" gives "4420", and a string of only zeros gives "".

Nothing public changes. The constructor, extractDigits, getDigits, getRawNumber, isEmpty, compareDigits, compareTo, sameNumberAs and EMPTY keep their signatures and results. The new helper is private. Callers that call extractDigits statically, build numbers from stored SMS rows, or read getRawNumber see no difference. A test should pin the full null matrix for sameNumberAs: null argument, argument with null digits, and EMPTY against a real number, in both directions. It should also cover equal digits, a suffix match in each direction, and the empty-string-digits case. compareTo needs its null-first ordering and plain string ordering, such as "9" after "10", and extractDigits needs its leading-zero cases.

@@ -22,8 +22,7 @@
     rawNumber = rawPhoneNumber;
     digits = extractDigits(rawPhoneNumber);
     //--- no digits at all: fall back to the raw text
-    if ((digits != null) && (digits.contentEquals("")) &&
-      (rawPhoneNumber != null) && (!rawPhoneNumber.contentEquals("")))
+    if (!hasText(digits) && hasText(rawPhoneNumber))
     {
       digits = rawPhoneNumber;
     }
@@ -39,16 +38,15 @@
 
     if (rawPhoneNumber != null)
     {
-      StringBuffer tmp = new StringBuffer();
-      boolean leadingZerosRemoved = false;
+      StringBuilder tmp = new StringBuilder();
       for (int i = 0; i < (rawPhoneNumber.length()); i++)
       {
         char digit = rawPhoneNumber.charAt(i);
-        if ((Character.isDigit(digit)) && ((leadingZerosRemoved) ||
+        //--- a zero only counts once a nonzero digit has been kept
+        if ((Character.isDigit(digit)) && ((tmp.length() > 0) ||
           (digit != '0')))
         {
           tmp.append(digit);
-          leadingZerosRemoved = true;
         }
       }
       result = tmp.toString();
@@ -68,7 +66,12 @@
 
   public boolean isEmpty()
   {
-    return ((digits == null) || (digits.contentEquals("")));
+    return !hasText(digits);
+  }
+
+  private static boolean hasText(String s)
+  {
+    return ((s != null) && (s.length() > 0));
   }
 
   /**
@@ -77,18 +80,14 @@
    */
   public int compareDigits(String d)
   {
-    int result = 0;
+    int result;
 
     //--- Handle nulls
-    if ((d == null) && (digits == null))
+    if (digits == null)
     {
-      result = 0;
+      result = (d == null) ? 0 : -1;
     }
-    else if ((d != null) && (digits == null))
-    {
-      result = -1;
-    }
-    else if ((d == null) && (digits != null))
+    else if (d == null)
     {
       result = 1;
     }
@@ -102,45 +101,23 @@
   @Override
   public int compareTo(PhoneNumber compareNumber)
   {
-    int result = 0;
-
-    if (compareNumber == null)
-    {
-      result = -1;
-    }
-    else
-    {
-      result = this.compareDigits(compareNumber.getDigits());
-    }
-    return result;
+    return (compareNumber == null) ? -1 : compareDigits(compareNumber.getDigits());
   }
 
   public boolean sameNumberAs(PhoneNumber compareNumber)
   {
     boolean result;
+    String other = (compareNumber == null) ? null : compareNumber.digits;
 
-    if (compareTo(compareNumber) == 0)
+    if ((digits == null) || (other == null))
     {
-      result = true;
-    }
-    else if (
-      (compareNumber != null) &&
-      (compareNumber.digits != null) &&
-      (digits == null))
-    {
-      result = false;
-    }
-    else if (
-      (compareNumber == null) ||
-      (compareNumber.digits == null))
-    {
-      result = (digits == null);
+      //--- a missing number only matches another missing number
+      result = (digits == other);
     }
     else { //one number ends with the other - assume same
       // e.g. "4420123" and "20123" match, so digits that carry an extra prefix still count as the
-      // same number.
-      result = digits.endsWith(compareNumber.digits) ||
-        compareNumber.digits.endsWith(digits);
+      // same number; equal digits match as well, since a string ends with itself.
+      result = digits.endsWith(other) || other.endsWith(digits);
     }
     return result;
   }
